The trigger count table is hard to check and easy to break. The same even/odd rule is spelled out in full for six different spans of triggers, so the few numbers that matter are buried in repeated branching. The triggers from 145 to 156 are typed in singly and out of order, so a missing one would be easy to overlook. Make each span readable at a glance as its bounds and its counts, with the parity rule stated only once. Every trigger must keep exactly the count it has today, because table limits are looked up with it.

The static block fills triggersCountMap in two styles. For spans where the count alternates, it runs a loop that tests i % 2 == 0 and puts one number for even values and another for odd ones. For the high triggers it makes one put call per value. Both styles give correct results, so the need here is about how the table reads and how safely it can be changed, not about a wrong count.

The loops are the larger part of the problem. Six of them share one body: 2 to 24, 50 to 72, 98 to 120, 26 to 48, 74 to 96 and 122 to 144. They differ only in the two bounds and the two counts. Each takes seven lines to carry four numbers, and the reader has to compare the branches to learn that the first three loops use the same pair, 1 and 2, and that the next two use 2 and 4. A slip in one copy, such as swapped branches, would look much like its neighbours.

The single puts have a different weakness. The count 12 is assigned to 147, 146, 145, 148, 149 and 150 in that order, and 18 to 151, 153, 155, 156, 154 and 152. To confirm that nothing between 145 and 156 is missing, I have to sort the keys in my head. A forgotten key would not fail at start-up either; that trigger would simply have no entry. Both groups are contiguous, so they are really two ranges with a flat count.

I want one private method, putRange, that takes the first and last trigger, both included, then the count for even values and the count for odd values. Each alternating span becomes one call, for instance putRange(26, 48, 2, 4). The flat groups use the same method with the count given twice, as in putRange(145, 150, 12, 12). A second overload for flat ranges would save one argument in two calls, which does not earn another method.

I considered dropping the map and working out the count arithmetically at lookup time, since the spans look like a repeating pattern of 24. I reject that because the values at the start of a span do not all follow the rule of the span. 97 has 2, which matches the odd count of 98 to 120, but 121 has 4 while odd values from 122 to 144 have 6. A formula would need exceptions for such triggers and would be harder to compare with the intended numbers than a filled table.

For the same reason I leave the separate entries above the ranges alone. It would be possible to start the span at 97 and drop its own put, but 121 could not be treated that way. Keeping those openings together as explicit entries is more even than folding some of them in and leaving others out.

Take trigger 131. Today it reaches the loop from 122 to 144, fails the even test and gets 6. With putRange(122, 144, 3, 6) the loop reaches the same 131, the parity test picks oddCount, and the entry is again 6. Trigger 148 gets 12 today from its own put. Under the new call it lies between 145 and 150, is even, and takes evenCount, which is 12.

The bounds are where a mistake would hurt. 121 sits between the spans ending at 120 and starting at 122, and its own entry is put before any range is filled. If either range were widened by one, the later put would silently replace 4 with 2 or 6. The method therefore uses i <= last, like the loops do now, and I carry every bound over exactly as it stands. None of the ranges overlap, so their order among themselves has no influence on the result.

Initialisation order also needs a thought. The method writes to the static map, which is created in its field initialiser above the static block, so the map exists by the time the first call runs. The method is private and only the static block calls it, so the map is still written only while the class is being initialised. The two counts are plain ints and are boxed on put, as the literals are now.

The lookup method is not touched. RouletteViewBase passes its result straight to getMarketLimit, so a changed count would probably select a different limit for a bet position; that makes exact equality the standard for this work. The comment about 122 to 144 giving 3 and 6 remains true above its call. The opening comment, however, says that ranges have a count that depends on parity, which would no longer hold for the two flat ones, so I soften it to say that the count can depend on parity.

A test should pin the whole table rather than a sample, since it is small. The most useful cases are both ends of every range, one even and one odd value inside each alternating span, and 121 staying at 4 between its neighbours 120 with 1 and 122 with 3. Each of 145 to 150 should give 12 and each of 151 to 156 should give 18, which also proves that no trigger in those groups was lost. Checking 157 as well would show that the last range stops where it should.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer trigger value to a fixed count. The map is filled once in a static block and
- * read through getTriggerRelatedCount. Values are set one by one or in ranges where the count
- * depends on parity, e.g. 2 to 24 give 1 when even and 2 when odd. Only 0 to 156 have entries, and
+ * read through getTriggerRelatedCount. Values are set one by one or in ranges where the count can
+ * depend on parity, e.g. 2 to 24 give 1 when even and 2 when odd. Only 0 to 156 have entries, and
  * any other value yields 0.
  */
 package com.renbevia.livecasino.entities.roulette;
@@ -24,70 +24,33 @@
         triggersCountMap.put(97, 2);
         triggersCountMap.put(121, 4);
 
-        for (int i = 2; i <= 24; i++) {
-            if (i % 2 == 0) {
-                triggersCountMap.put(i, 1);
-            } else {
-                triggersCountMap.put(i, 2);
-            }
-        }
-        for (int i = 50; i <= 72; i++) {
-            if (i % 2 == 0) {
-                triggersCountMap.put(i, 1);
-            } else {
-                triggersCountMap.put(i, 2);
-            }
-        }
-        for (int i = 98; i <= 120; i++) {
-            if (i % 2 == 0) {
-                triggersCountMap.put(i, 1);
-            } else {
-                triggersCountMap.put(i, 2);
-            }
-        }
+        putRange(2, 24, 1, 2);
+        putRange(50, 72, 1, 2);
+        putRange(98, 120, 1, 2);
 
-        for (int i = 26; i <= 48; i++) {
-            if (i % 2 == 0) {
-                triggersCountMap.put(i, 2);
-            } else {
-                triggersCountMap.put(i, 4);
-            }
-        }
-        for (int i = 74; i <= 96; i++) {
-            if (i % 2 == 0) {
-                triggersCountMap.put(i, 2);
-            } else {
-                triggersCountMap.put(i, 4);
-            }
-        }
+        putRange(26, 48, 2, 4);
+        putRange(74, 96, 2, 4);
 
         // In this range even values map to 3 and odd values to 6, e.g. 130 gives 3 and 131 gives
         // 6.
-        for (int i = 122; i <= 144; i++) {
-            if (i % 2 == 0) {
-                triggersCountMap.put(i, 3);
-            } else {
-                triggersCountMap.put(i, 6);
-            }
-        }
+        putRange(122, 144, 3, 6);
 
-        triggersCountMap.put(147, 12);
-        triggersCountMap.put(146, 12);
-        triggersCountMap.put(145, 12);
-        triggersCountMap.put(148, 12);
-        triggersCountMap.put(149, 12);
-        triggersCountMap.put(150, 12);
+        putRange(145, 150, 12, 12);
 
-        triggersCountMap.put(151, 18);
-        triggersCountMap.put(153, 18);
-        triggersCountMap.put(155, 18);
-        triggersCountMap.put(156, 18);
-        triggersCountMap.put(154, 18);
-        triggersCountMap.put(152, 18);
+        putRange(151, 156, 18, 18);
     }
 
     private MarketLimitHelper() {
 
+    }
+
+    /**
+     * Fills every trigger from first to last, both included, with the count for its parity.
+     */
+    private static void putRange(int first, int last, int evenCount, int oddCount) {
+        for (int i = first; i <= last; i++) {
+            triggersCountMap.put(i, i % 2 == 0 ? evenCount : oddCount);
+        }
     }
 
     public static Integer getTriggerRelatedCount(int triggerValue) {
